Nothing stops a second withdrawal from being submitted while the first is still waiting for the server, so two quick taps can send the same order twice. The screen also has no way to tell that a submission is running. Status requests and submissions overlap freely, so a status answer requested before a submission can replace that submission's outcome.

Only one submission should run at a time, and repeats made meanwhile should be ignored. The screen should be able to observe that a submission is in progress. Overlapping status requests and submissions should take turns. Messages and the stored session update stay the same.

submitWithdraw launches a coroutine in viewModelScope, runs ensureSafeEnvironment and goes straight to repository.submitWithdraw. It keeps no record that a submission has started. A second call during the first one's wait therefore follows the same path and sends the same arguments again. For a withdrawal this matters, because the server may accept both requests.

withdrawStatus has the same shape and publishes into the same _uiState. The two can therefore be in flight together, and the state that remains is simply that of whichever request finishes last. Suppose a status request starts, then a submission starts, the submission is accepted and WithdrawSubmitted is published. If the status answer arrives afterwards, WithdrawStatusReceived replaces WithdrawSubmitted with data that may predate the withdrawal.

The screen cannot prevent this reliably on its own, because uiState only reports outcomes. It would have to guess when a submission starts and ends, and any path it forgot would leave the button enabled or stuck. The view model knows both moments exactly, so the rule belongs here. I expose it as isSubmitting, a second StateFlow beside uiState, which a screen can use to disable its button or show progress.

I considered adding a loading state to WithdrawViewState instead. That type probably has consumers that branch over its states, so a new state could reach code that does not expect it. It would also replace the last outcome while a request runs. A separate Boolean flow leaves uiState with the meaning it has now, and a screen that ignores isSubmitting keeps compiling and still gains the protection against repeats.

The guard can be a plain read of _isSubmitting.value followed by a write. viewModelScope runs its coroutines on the main thread, and nothing suspends between the read, the pre-check and the write, so two calls cannot both get past it. I put the read before ensureSafeEnvironment. Otherwise a repeated tap on a device that has just gone offline would publish a network problem while the first submission is still waiting. Setting the flag only after the pre-check means that a refused attempt never leaves it on.

A repeated call is ignored silently. Publishing ErrorWithdraw for it would suggest that the withdrawal failed while the real one is still undecided, which could prompt the user to try yet again. The first submission still publishes its own outcome, so the screen gets its answer.

For the overlap between the two kinds of request I use a Mutex, held from just before the repository call until the outcome is published. Cancelling a running status request when a submission starts would also avoid the late answer, but the screen would then never receive the status it asked for. With the lock, every request still runs and publishes its result, in the order in which the requests reach the lock. The cost is that a submission started during a slow status request waits for it. I accept that, because isSubmitting is already true during that wait and a repeated tap is harmless.

Both functions repeat the same handling: a failed Result, a null response, then a status other than 1, then a caught exception. Each branch publishes for itself, so adding the lock and the flag would mean touching every branch twice. I move the handling into a private runRequest, which computes one outcome and publishes it in one place. The callers supply the request, the state for an error message and the translation of a response. That translation stays inside the try, so an exception while the session user is being saved still becomes ErrorWithdraw, as it does now.

The order at the end of runRequest matters. A collector on the main thread may run as soon as _uiState changes, and it may start a new submission in response. If isSubmitting were still true then, that legitimate call would be dropped. So onFinished clears the flag first and the outcome is published second. The lock is still held at that moment, but a new call runs in its own coroutine and merely waits for the release, so it cannot deadlock.

Take two quick calls with tokens "500" and identical account details, on a device that passes the pre-check. Under the present lines, repository.submitWithdraw is called twice with "500", and two outcomes are published. Under the new lines, the first call sets isSubmitting to true and contacts the repository. The second finds it true and returns, so the repository sees one call. When the answer has status 1, the session user is saved, isSubmitting becomes false and WithdrawSubmitted is published once.

Now take a failed Result whose exception has a null message. Today submitWithdraw publishes ErrorWithdraw("Failed to submit order"), and withdrawStatus publishes Error with that same text. Both still do, because the fallback moves into runRequest and toError picks the state. The wording is odd for a status request, but changing it is a separate question. A successful Result holding null still gives "Server Error", since such a Result has no exception to take a message from.

Some limits remain. A status request runs its pre-check before it takes the lock, so it can still report a pre-check problem during a submission, whose own outcome follows later. The protection also belongs to one view model instance. The withdrawal screen constructs WithdrawViewModel directly, so a recreated screen has a fresh isSubmitting and could submit again while the earlier request is still running. Closing that gap is a matter for the screen, not for this class.

For existing callers, the constructor and the signatures of both public functions stay as they are. The withdrawal screen calls withdrawStatus with no arguments and submitWithdraw with its ten strings, and both calls still compile. Two differences are noticeable: repeats during a submission do nothing, and overlapping requests wait for each other. The comments on the class and on both functions have to say so.

Tests should use a fake repository whose answers can be held back. Two submissions before the first answer must produce one repository call, and a third after the outcome must produce another. isSubmitting should be true during the wait and false after success, a failed Result, a null response and a thrown exception alike. A status request held open while a submission starts must publish before the submission does. One more test should submit again from a collector reacting to ErrorWithdraw and check that this retry reaches the repository, because that pins down the order of clearing and publishing.

@@ -4,7 +4,8 @@
  * early with a network or bad-environment state when the pre-check fails. Otherwise it calls
  * WithdrawRepository with the app-wide token MyApp.myToken. When the server accepts a submission,
  * the new balance and pending amounts are also written into the stored session user, so other code
- * reading the session sees them.
+ * reading the session sees them. Server requests run one at a time. A submission made while another
+ * submission is running is ignored, and isSubmitting tells the UI when one is running.
  */
 package kmai.play_games.earn_money_online.withdraw
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WithdrawViewModel(
     private val repository: WithdrawRepository
@@ -25,6 +28,11 @@
 
     private val _uiState = MutableStateFlow<WithdrawViewState>(WithdrawViewState.Idle)
     val uiState: StateFlow<WithdrawViewState> = _uiState.asStateFlow()
+
+    private val _isSubmitting = MutableStateFlow(false)
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting.asStateFlow()
+
+    private val requestMutex = Mutex()
 
     /**
      * Connectivity is checked first, so an offline device reports NetworkError even if the
@@ -49,25 +57,51 @@
     }
 
     /**
-     * Failures here are published as ErrorWithdraw, whereas withdrawStatus publishes Error.
+     * Runs one server request at a time and publishes exactly one state for it. A request made
+     * while another is running waits for its turn, so a late answer to an older request never
+     * replaces the outcome of a newer one.
+     */
+    private suspend fun <T : Any> runRequest(
+        request: suspend () -> Result<T?>,
+        toError: (String) -> WithdrawViewState,
+        onFinished: () -> Unit = {},
+        toState: (T) -> WithdrawViewState
+    ) {
+        requestMutex.withLock {
+            val outcome = try {
+                val result = request()
+                val response = result.getOrNull()
+                when {
+                    result.isFailure -> toError(result.exceptionOrNull()?.message ?: "Failed to submit order")
+                    response == null -> toError("Server Error")
+                    else -> toState(response)
+                }
+            } catch (e: Exception) {
+                toError(e.message ?: "An error occurred")
+            }
+            // onFinished comes first, because a collector may start a new request as soon as it
+            // sees the outcome.
+            onFinished()
+            _uiState.value = outcome
+        }
+    }
+
+    /**
+     * Failures here are published as ErrorWithdraw, whereas withdrawStatus publishes Error. A call
+     * made while another submission is running is ignored and publishes nothing.
      */
     fun submitWithdraw(method:String,myBinanceId: String,jc:String,jcTitle:String,ep:String,epTitle:String,bank:String,bankAccount:String,bankTitle:String,tokens:String) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread and nothing suspends before the flag is set,
+            // so two calls cannot both get past this check.
+            if (_isSubmitting.value) return@launch
             if (!ensureSafeEnvironment()) return@launch
-            try {
-                val result = repository.submitWithdraw(MyApp.myToken,method,myBinanceId,jc, jcTitle, ep, epTitle,bank, bankAccount, bankTitle,tokens)
-                if (result.isFailure) {
-                    val errorMsg = result.exceptionOrNull()?.message ?: "Failed to submit order"
-                    _uiState.value = WithdrawViewState.ErrorWithdraw(errorMsg)
-                    return@launch
-                }
-
-                val response = result.getOrNull()
-                if (response == null) {
-                    val errorMsg = result.exceptionOrNull()?.message ?: "Server Error"
-                    _uiState.value = WithdrawViewState.ErrorWithdraw(errorMsg)
-                    return@launch
-                }
+            _isSubmitting.value = true
+            runRequest(
+                request = { repository.submitWithdraw(MyApp.myToken,method,myBinanceId,jc, jcTitle, ep, epTitle,bank, bankAccount, bankTitle,tokens) },
+                toError = { WithdrawViewState.ErrorWithdraw(it) },
+                onFinished = { _isSubmitting.value = false }
+            ) { response ->
                 // Status 1 is the only value treated as success. Any other status publishes the
                 // server message, or a default text when that message is null.
                 if (response.status == 1) {
@@ -82,14 +116,10 @@
                     // The session is saved before WithdrawSubmitted is published, so a collector
                     // reacting to that state reads the updated user.
                     MyApp.sessionManager.saveConnect(updatedUser)
-                    _uiState.value = WithdrawViewState.WithdrawSubmitted
+                    WithdrawViewState.WithdrawSubmitted
                 } else {
-                    val errorMsg = response.message?:"Unknown server response"
-                    _uiState.value = WithdrawViewState.ErrorWithdraw(errorMsg)
+                    WithdrawViewState.ErrorWithdraw(response.message?:"Unknown server response")
                 }
-
-            }catch (e: Exception) {
-                _uiState.value =  WithdrawViewState.ErrorWithdraw(e.message ?: "An error occurred")
             }
         }
 
@@ -97,34 +127,21 @@
 
     /**
      * Fetches the withdrawal status with the same token and pre-checks. On status 1 the whole
-     * response is carried in WithdrawStatusReceived for the UI.
+     * response is carried in WithdrawStatusReceived for the UI. If a submission is running, the
+     * status is fetched only after that submission has published its outcome.
      */
     fun withdrawStatus() {
         viewModelScope.launch {
             if (!ensureSafeEnvironment()) return@launch
-            try {
-                val result = repository.withdrawStatus(MyApp.myToken)
-                if (result.isFailure) {
-                    val errorMsg = result.exceptionOrNull()?.message ?: "Failed to submit order"
-                    _uiState.value =  WithdrawViewState.Error(errorMsg)
-                    return@launch
+            runRequest(
+                request = { repository.withdrawStatus(MyApp.myToken) },
+                toError = { WithdrawViewState.Error(it) }
+            ) { response ->
+                if (response.status == 1) {
+                    WithdrawViewState.WithdrawStatusReceived(response)
+                } else {
+                    WithdrawViewState.Error(response.message?:"Unknown server response")
                 }
-
-                val response = result.getOrNull()
-                if (response == null) {
-                    val errorMsg = result.exceptionOrNull()?.message ?: "Server Error"
-                    _uiState.value =  WithdrawViewState.Error(errorMsg)
-                    return@launch
-                }
-                if (response.status == 1) {
-                    _uiState.value = WithdrawViewState.WithdrawStatusReceived(response)
-                } else {
-                    val errorMsg = response.message?:"Unknown server response"
-                    _uiState.value = WithdrawViewState.Error(errorMsg)
-                }
-
-            }catch (e: Exception) {
-                _uiState.value =  WithdrawViewState.Error(e.message ?: "An error occurred")
             }
         }
 
